When this binding is misused, its failures give little to go on. Calling the three-argument inflate with attachToParent true and a null parent ends in a bare NullPointerException from addView. A root that is not a FrameLayout, or a des or name view that is not a TextView, fails with an unexplained ClassCastException that names neither the layout nor the id. The missing-view message can itself throw if the id has no resource name, which hides the real failure. Each failure should keep its current exception type but carry a message that says what was wrong and where.

Today, bind looks up des and name with ViewBindings.findChildViewById and assigns each result straight to a TextView. That method is generic over View, so a view with the right id but another type fails at an implicit cast. The result is a ClassCastException whose text comes from the runtime. It says nothing about which id was involved or which layout was being bound. The root cast to FrameLayout for layoutCover has the same problem, and the comment there only states that it fails that way.

In inflate, the attachToParent branch calls parent.addView(root) without checking parent. With inflate(inflater, null, true), the layout is fully inflated and then the call dies with a NullPointerException that carries no message. A reader of the stack trace has to work out that the arguments contradict each other.

The missing-view path builds its message from rootView.getResources().getResourceName(id). For an id with no resource entry, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException that was meant to say a view is missing. This is unlikely with ids taken from R, but when it happens it is exactly the case where the diagnostic matters most.

I want every failure to keep its present exception type, with a message that explains it. Callers that catch NullPointerException or ClassCastException should see no difference except the text. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException naming the layout and the conflict. Doing the check first also avoids inflating a tree that is thrown away. Throwing IllegalArgumentException would read better, but it would change what a caller sees, so I keep NullPointerException.

For the child views, I fetch each one as a plain View. A null result still breaks out of the missingId block exactly as before, so the order of lookups and which id a missing view reports do not change. A non-null view that is not a TextView now throws a ClassCastException saying that the view with that id must be a TextView and giving its actual class. The root check stays where the cast was, after des and before name. That keeps the present precedence when several things are wrong at once. A non-FrameLayout root now gets a message naming word_study_detail_item, layoutCover and the real class. I rewrite the comment there, because it would otherwise describe the old unexplained failure.

Turning an id into text is now needed in three messages. So I add one private static helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missing-view message keeps its prefix "Missing required view with ID: " and, whenever the name resolves, its full current text. I considered appending the layout name there too, but existing code or tests may match that message, so I leave it alone.

Two examples. First, bind on a LinearLayout root that does contain a TextView des. Today des is found, then the cast fails with a runtime-generated ClassCastException that names no layout. With the new lines it is still a ClassCastException, but the message reads "Root view of word_study_detail_item (layoutCover) must be a FrameLayout, but was android.widget.LinearLayout". Second, inflate(inflater, null, true). Today it inflates and then throws a NullPointerException with no message from parent.addView. With the new lines it throws a NullPointerException before inflating, with the message "Cannot attach word_study_detail_item: attachToParent is true but parent is null".

Tests should pin down several cases. A correct FrameLayout root with both TextViews still binds, and the fields hold those same views. A missing des still reports des even when name is also missing. A des that is, say, an ImageView throws ClassCastException mentioning the des resource name and android.widget.ImageView. A missing view whose id has no resource entry produces the hex fallback instead of Resources.NotFoundException. And inflate(inflater, null, true) throws NullPointerException with the new message. The header comment still holds, since bind still throws when either id is absent.

@@ -5,6 +5,7 @@
  */
 package com.lorvinix.languagehelper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
   @NonNull
   public static WordStudyDetailItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a contradictory call fails with a message instead of a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach word_study_detail_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.word_study_detail_item, parent, false);
     // With a parent and attachToParent set, the root is appended as the parent's last child.
     if (attachToParent) {
@@ -69,24 +76,52 @@
     // exception then names des.
     missingId: {
       id = R.id.des;
-      TextView des = ViewBindings.findChildViewById(rootView, id);
-      if (des == null) {
+      View desView = ViewBindings.findChildViewById(rootView, id);
+      if (desView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type is reported by id and class rather than
+      // failing in an unexplained cast.
+      if (!(desView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a TextView, but was " + desView.getClass().getName());
+      }
+      TextView des = (TextView) desView;
 
-      // layoutCover needs no lookup because it is the root, so id keeps R.id.des here; a
-      // non-FrameLayout root fails with ClassCastException.
+      // layoutCover needs no lookup because it is the root, so id keeps R.id.des here. A root of
+      // another type still fails with ClassCastException, with a message naming its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of word_study_detail_item (layoutCover) must be a"
+            + " FrameLayout, but was " + rootView.getClass().getName());
+      }
       FrameLayout layoutCover = (FrameLayout) rootView;
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a TextView, but was " + nameView.getClass().getName());
+      }
+      TextView name = (TextView) nameView;
 
       return new WordStudyDetailItemBinding((FrameLayout) rootView, des, layoutCover, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages. getResourceName throws
+  // Resources.NotFoundException for an id without an entry, which would replace the real failure,
+  // so such ids fall back to their hex value.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
